A room that goes through a parcel comes out mostly empty. Only its name and two identifiers survive. The light list comes back null, scene lookups find nothing, and the on/off state, brightness values, active and previous mood index and online flag fall back to their defaults. Screens that receive a room this way can crash on the missing light list or show a state the room is not in. A room read from a parcel should have the same lights, give the same scene id for each titled mood and report the same state as the room that was written. Saved profiles must not change shape.

The parcel side of this class covers three strings. writeToParcel writes name, identifier and fake_identifier, and the constructor taking a Parcel reads those three back. Everything else in the new object comes from field initializers, or is null where there is none. The header comment says so openly: an unparceled room has lights null, an empty scene list and default values. That is an accurate description of a lossy copy, and the copy gives the receiver no hint that anything is missing.

This matters because rooms do travel this way. Profile rebuilds its rooms with createTypedArrayList and ProfileRoom.CREATOR, so a parceled profile loses the lights of every room at once. EditLightsFragment calls room.lights.contains(id), which throws a NullPointerException on such a copy. MoodSwitcherFragment reads getPreviousActiveIndex and isLightsOn, and both give defaults there, whatever the user did before.

A concrete room shows the gap. Take lights "12" and "15", an initial brightness of 51, active index 5, previous index 2, no online lights, and a scene 7 stored for a mood titled "Relax". Under the present code the copy has lights null, initial brightness 125, active index -1, previous index 0 and the online flag true, and getSceneForMood for "Relax" returns 0. With the new code the copy has both lights, 51, 5, 2 and false, and the lookup returns 7.

The lights are the easy part. writeStringList and createStringArrayList are a matching pair and keep the difference between a null list and an empty one. A room whose lights were never set still comes out with null, and one with an empty list comes out with an empty list. I do not want to turn null into an empty list here, because that would make the copy claim something its source does not.

The plain state is nearly as easy. Floats and ints have direct parcel methods, and I write the two booleans as 1 or 0, which works on every platform level. In the constructor I assign the fields directly instead of going through the setters. setActiveIndex keeps the last non-negative index as the previous one, so restoring through it would make the result depend on the active index still being negative at that point, while a plain assignment restores exactly the two numbers that were written.

The scenes need a decision. The obvious route is to write the SceneForRoom objects themselves, but that needs both SceneForRoom and ConfigMood to support parceling, which would have to be checked and might pull two more types into this work. Rebuilding a ConfigMood from its title is worse, since I would be inventing a mood with most of its content probably missing. Any code that picked up such an object would have no way to tell it from a real one.

What the room needs is much smaller. getSceneForMood compares titles ignoring case and returns the sid, and nothing else about the mood takes part. So the parcel carries pairs of title and scene id, and the receiving room keeps them in a separate map that the lookup consults. The scene list of a copy still starts empty, as it does today, so nobody finds half-built entries in it. Code in the same package that reads that list directly should be checked, but it gets no less than it gets now.

Precedence between the list and the carried pairs deserves care. Since a copy has no scenes today, a caller may well fill it again after receiving it, and then expects the ids it has just set. If the carried pairs came first, an old id would silently beat the fresh one. So the lookup goes through the list first and falls back to the carried pairs. If a copy carries 7 for "Relax" and the caller sets 9 for it, the answer is 9, as it is today. A room that never went through a parcel has no carried pairs and answers exactly as before.

Duplicates have to keep their meaning too. The list may hold several entries for one mood, and the loop returns at the first match. When I gather the pairs for writing, I go through the list in order and keep only the first id for a given title. Titles that differ only in case stay as separate keys, but a LinkedHashMap preserves their order and the lookup still stops at the first one that matches ignoring case. With "Relax" at 7 followed by "relax" at 8, source and copy both answer 7. I use containsKey before put because putIfAbsent on Map is not available on older Android levels.

A copy can itself be parceled again, for example when a screen passes on the room it received. If only the list were written, the scenes would survive one trip and vanish on the second. The gathering step therefore appends the carried pairs after those from the list, skipping titles already present. That is the same order the lookup uses, so a second copy answers as the first one does, including where a newly set id overrides a carried one.

Writing now touches data it used to ignore, and that must not make parceling fail where it works today. An entry whose mood is null, or whose mood has no title, would otherwise break the new code or end up as a null key. Such an entry cannot match any lookup, and getSceneForMood already requires titles on stored moods, so I leave it out of the parcel. This omission is worth a comment.

The saved form of a profile is a separate matter. The state fields are marked transient, probably because the profile is also stored through a serializer that skips such fields. The new map holds nothing that belongs in storage, so it gets the same modifier and stays out of it. The parcel layout does change, but a parcel is meant for handing objects around a running system and not for keeping, and the reader and the writer of this layout sit in the same class and change together. A subclass that writes its own fields after calling the parent methods keeps working, since both sides consume the same amount.

One consequence is intended but noticeable. A receiver that counted on a copy starting with default state now sees the state at the time of writing, so a room marked as having no online lights arrives marked that way until something refreshes it. That is the truthful answer, and the screens that compute these values set them again anyway through the same setters.

A test should write a filled room to a Parcel, reset the data position and read it back through CREATOR, then compare the lights, each state value and the scene lookup with a title in different case. It should also cover null lights, two scenes with the same title, a scene set on the copy overriding a carried one, an untitled mood, and a second trip through a parcel. Reading a typed list of two rooms is worth having as well, because a mismatch between the order of reads and writes would show up in the second room even if the first happened to look right.

@@ -1,9 +1,9 @@
 /*
  * Holds a room's name, identifier and light list, a list pairing moods with scene ids, and
- * in-memory state: lights on, brightness, active index and an online flag. Only name, identifier
- * and fake_identifier go into the parcel. An unparceled room therefore has lights null, an empty
- * scene list and the default values from the field initializers. setActiveIndex keeps the last
- * non-negative index as the previous one.
+ * in-memory state: lights on, brightness, active index and an online flag. All of these go into
+ * the parcel. Scenes travel as pairs of mood title and scene id, which is all a lookup needs, so
+ * an unparceled room answers getSceneForMood like its source although its own scene list starts
+ * empty. setActiveIndex keeps the last non-negative index as the previous one.
  */
 package com.evtetia.lib;
 
@@ -14,6 +14,8 @@
 import com.teltabex.sdk.lib.model.profile.SceneForRoom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfileRoom implements Parcelable
 {
@@ -31,6 +33,12 @@
     private transient int previousActiveIndex = 0;
     private transient boolean hasOnlineLights = true;
 
+    /**
+     * Scene ids by mood title as read from a parcel, in lookup order. Empty for a room that was
+     * not unparceled. Transient like the state above, so it stays out of a saved profile.
+     */
+    private final transient Map<String, Long> carriedScenes = new LinkedHashMap<>();
+
     public ProfileRoom()
     {
         this.name = "";
@@ -42,6 +50,16 @@
         name = in.readString();
         identifier = in.readString();
         fake_identifier = in.readString();
+        lights = in.createStringArrayList();
+        readScenes(in);
+
+        // Assigned directly: setActiveIndex would also touch the previous index.
+        lightsOn = in.readInt() != 0;
+        brightness = in.readFloat();
+        initialBrightness = in.readFloat();
+        activeIndex = in.readInt();
+        previousActiveIndex = in.readInt();
+        hasOnlineLights = in.readInt() != 0;
     }
 
     public static final Creator<ProfileRoom> CREATOR = new Creator<ProfileRoom>() {
@@ -91,7 +109,8 @@
     }
     /**
      * Matches mood titles ignoring case and returns 0 when no scene matches. The given mood and
-     * every stored mood must have non-null titles.
+     * every stored mood must have non-null titles. Scenes set on this object come first; those
+     * that arrived with a parcel are used only when none of them matches.
      */
     public long getSceneForMood(ConfigMood mood)
     {
@@ -99,6 +118,11 @@
         {
             if (scene.mood.getTitle().equalsIgnoreCase(mood.getTitle()))
                 return  scene.sid;
+        }
+        for (Map.Entry<String, Long> carried : this.carriedScenes.entrySet())
+        {
+            if (carried.getKey().equalsIgnoreCase(mood.getTitle()))
+                return carried.getValue();
         }
         return 0;
     }
@@ -114,6 +138,66 @@
         dest.writeString(name);
         dest.writeString(identifier);
         dest.writeString(fake_identifier);
+        dest.writeStringList(lights);
+        writeScenes(dest);
+
+        dest.writeInt(lightsOn ? 1 : 0);
+        dest.writeFloat(brightness);
+        dest.writeFloat(initialBrightness);
+        dest.writeInt(activeIndex);
+        dest.writeInt(previousActiveIndex);
+        dest.writeInt(hasOnlineLights ? 1 : 0);
+    }
+
+    /**
+     * Writes the number of scenes, then title and scene id of each. readScenes is the counterpart.
+     */
+    private void writeScenes(Parcel dest)
+    {
+        Map<String, Long> scenes = collectScenes();
+        dest.writeInt(scenes.size());
+        for (Map.Entry<String, Long> scene : scenes.entrySet())
+        {
+            dest.writeString(scene.getKey());
+            dest.writeLong(scene.getValue());
+        }
+    }
+
+    private void readScenes(Parcel in)
+    {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++)
+        {
+            String title = in.readString();
+            long sceneId = in.readLong();
+            this.carriedScenes.put(title, sceneId);
+        }
+    }
+
+    /**
+     * Gathers the scenes in the order getSceneForMood searches them: first the scene list, then
+     * the scenes that arrived with a parcel. The first id for a title wins, as it does in a
+     * lookup.
+     */
+    private Map<String, Long> collectScenes()
+    {
+        Map<String, Long> scenes = new LinkedHashMap<>();
+        for (SceneForRoom scene : this.sceneForMood)
+        {
+            // Without a title no lookup can match the entry, so it is left out.
+            if (scene.mood == null || scene.mood.getTitle() == null)
+                continue;
+
+            String title = scene.mood.getTitle();
+            if (!scenes.containsKey(title))
+                scenes.put(title, (long) scene.sid);
+        }
+        for (Map.Entry<String, Long> carried : this.carriedScenes.entrySet())
+        {
+            if (!scenes.containsKey(carried.getKey()))
+                scenes.put(carried.getKey(), carried.getValue());
+        }
+        return scenes;
     }
 
     /**
